The new-car order screen keeps two lists that must agree but are maintained apart. The tab strip takes its count and titles from the delivery status labels, while the pager pages are five hand-written fragment entries with the statuses "1" to "5" spelled out. Adding or removing a status means touching both places, and forgetting one leaves tabs that point at no page. The refund and car fare shortcuts also repeat the same intent-building code. The screen should build its pages from the same source as its tabs and keep the shortcut code in one place. What users see and what the shortcuts send must stay as they are.

Today initViewPager fills its fragment list with five separate calls: NewCarOrderFragment.newInstance("1") through newInstance("5"). The navigator adapter's getCount, in contrast, returns tabTitles.size(), and getTitleView reads tabTitles.get(index). The existing comments already admit the gap. The tabTitles javadoc says its order "must match the fragments built in initViewPager", and getCount notes that "the tab count follows the title list, while the pager holds five fragments". So the code relies on a rule that nothing enforces. The tab list and the page list are two copies of one fact, the ordered set of delivery statuses.

I want the pages to come from the titles. A loop over tabTitles.size() that creates NewCarOrderFragment.newInstance(String.valueOf(i + 1)) for page i keeps the mapping the status extra depends on: page i holds status i + 1. With the five delivery status titles this screen is built for, the loop makes exactly "1", "2", "3", "4" and "5" in that order, the same fragments as today. The pager count then equals getCount by construction. That lets me rewrite the getCount comment and the tabTitles javadoc, which would otherwise describe a mismatch that can no longer happen.

There is another direction I could take: keep the five literal fragments and make the titles follow them, for example by a constant count. I reject it. The titles already come from OptionLabels.deliveryStatuses, a shared source the rest of the app probably also uses for these labels. Tying the pages to that list means one edit there reaches both views. A separate count constant would just be a third copy of the same number.

One edge case: if deliveryStatuses ever held a number of entries other than five, the page count would change with it. Today the same situation already gives a broken screen, with tabs for missing pages or pages with no tab. Making the two counts follow each other is the intended fix, not a regression. For the five-label list the screen is built around, nothing the user sees changes.

Take a walk-through. MineFragment starts this activity with no extras, so status defaults to 0. Now and after the change, viewPager.setCurrentItem(0) shows the fragment created with "1". If a caller passes status 2, the current code selects the third literal entry, newInstance("3"). The loop produces String.valueOf(2 + 1), which is "3", at index 2, so the same page opens.

The onClick switch has a smaller duplication. The refund and car fare cases each create an Intent, put "order_type" set to 3, and call startActivity. The only difference is the target class. Because of that shared body, the code declares intent in one case and reassigns it in the next, and it needs a comment about switch scope to explain why. A small private helper that takes the target activity class removes both the repetition and the scope trick. Each case becomes one call followed by break. The comment that both shortcuts pass order_type 3 moves onto the helper, where it stays true. The search case is left alone: it uses startActivityForResult with request code 3 and no extra, so it does not fit the helper's shape.

In getTitleView, Color.parseColor("#000000") is called twice, once for the normal color and once for the selected color. I parse it once into a local and pass that to both setters. The comment noting that the two colors are the same, so text color does not mark the selected tab, stays right above those lines. A single shared value makes that point clearer.

The click listener on each title is a block lambda that calls onTabSelected(index, v). That private method ignores its view argument, as its own javadoc says, and only calls viewPager.setCurrentItem(index). The indirection adds nothing, so the lambda can call viewPager.setCurrentItem(index) directly and the private method can go. It is private, so no other class can depend on it. The comment above the listener about taps moving the pager and the binding following swipes still holds.

Nothing public changes. setClickListeners, initViewPager, initMagicIndicator, the fields and onClick keep their names and signatures. The View import is still needed for onClick and OnClickListener. The new helper only uses Intent, putExtra and startActivity, which the file already calls in the same way. The "order_type" key and the value 3 are sent exactly as before, so RefundsActivity and CarFareApplicationActivity receive the same extras. The no-network early return in onCreate is not touched.

A test should check that the pager adapter's count equals tabTitles.size(), and that the fragment at index i carries status String.valueOf(i + 1). It should also open the activity with status extras 0 and 2 and confirm that pages "1" and "3" are selected. For the shortcuts, a test should tap the refund and car fare views and check that each started intent targets the right activity with order_type 3. Tapping a title should move the pager to that index.

@@ -54,8 +54,8 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Titles for the tab strip; getTitleView indexes this list by tab position, so its order must
-     * match the fragments built in initViewPager.
+     * Titles for the tab strip, one per delivery status in order. initViewPager builds one page per
+     * title, so the pager and the tab strip always hold the same number of entries.
      */
     public final List<String> tabTitles = Arrays.asList(OptionLabels.deliveryStatuses);
     public ConstraintLayout carFareLayout, refundLayout;
@@ -98,29 +98,31 @@
                 startActivityForResult(new Intent(this, SearchNewCarOrderActivity.class), 3);
                 break;
             case R.id.cl_in_garage_order_refund:
-                // intent is declared in this case and reassigned in the next, since all cases of a
-                // switch share one scope.
-                Intent intent = new Intent(this, RefundsActivity.class);
-                // The refund and car fare shortcuts both pass the same order_type value, 3.
-                intent.putExtra("order_type", 3);
-                startActivity(intent);
+                startOrderTypeActivity(RefundsActivity.class);
                 break;
             case R.id.cl_in_garage_order_car_fare:
-                intent = new Intent(this, CarFareApplicationActivity.class);
-                intent.putExtra("order_type", 3);
-                startActivity(intent);
+                startOrderTypeActivity(CarFareApplicationActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the order shortcuts. The refund and car fare shortcuts both pass the same
+     * order_type value, 3.
+     */
+    private void startOrderTypeActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_type", 3);
+        startActivity(intent);
+    }
+
     public final void initViewPager(int status) {
         List<Fragment> list = new ArrayList<>();
-        // Page i holds status i + 1, which is the mapping the status extra relies on.
-        list.add(NewCarOrderFragment.newInstance("1"));
-        list.add(NewCarOrderFragment.newInstance("2"));
-        list.add(NewCarOrderFragment.newInstance("3"));
-        list.add(NewCarOrderFragment.newInstance("4"));
-        list.add(NewCarOrderFragment.newInstance("5"));
+        // Page i holds status i + 1, which is the mapping the status extra relies on. One page is
+        // built per tab title, so the pager and the tab strip cannot disagree in count.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            list.add(NewCarOrderFragment.newInstance(String.valueOf(i + 1)));
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The indicator is built and bound after the adapter is set and before the start page is
@@ -135,7 +137,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, while the pager holds five fragments.
+                // The pager holds one page per title, so this matches the adapter's page count.
                 return tabTitles.size();
             }
 
@@ -154,18 +156,17 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
                 // The normal and selected colors are the same, so text color does not mark the
                 // selected tab.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+                int titleColor = Color.parseColor("#000000");
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
                 simplePagerTitleView.setPadding(1, 1, 1, 1);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setText(tabTitles.get(index));
                 // A title tap moves the pager; the binding below keeps the tab strip in step with
                 // swipes.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    onTabSelected(index, v);
-                });
+                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 // The title is wrapped in a badge view, though no badge is set here.
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 return badgePagerTitleView;
@@ -177,11 +178,4 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    /**
-     * Tab click handler; the view argument only matches the listener signature.
-     */
-    private void onTabSelected(int index, View view) {
-        viewPager.setCurrentItem(index);
-    }
-
 }
